Building a library-document creation request is error-prone today. A file entry can only be created from a transient document id. Pointing it at an existing library document, a URL or a document means passing a placeholder id and then calling setters. Nothing warns when an entry ends up with no source or with several. Nothing flags a request whose name, file list or template types are missing either. Such requests go to the service and are rejected there. Callers need a direct way to create an entry for each kind of source, and a way to find out, before sending, what is wrong with a request.

Right now the request class does little more than hold values. Its constructor takes the file infos, id, name, sharing mode, status and template types and stores them as given, arrays included by reference. The creator email comes later through setCreatorEmail. Nothing in the class looks at those values. An empty name, an empty or null fileInfos array, or a templateTypes array with a blank entry all pass straight through. The request reaches the controller's createLibraryDocument and then the service, which is the first place anything gets checked.

FileInfo is where the awkwardness shows most. Its only constructor takes a transient document id. The nested class has four other ways to name where the file comes from: a library document id, a library document name, a URL file info and a document, the last two typed from ESLibraryDocumentsInfoResponse. To build an entry from a library document, a caller has to write new FileInfo(null) and then call setLibraryDocumentId. Nothing stops the caller from passing a real transient id and also setting a library id, or from setting nothing at all. Either way the entry is ambiguous or empty, and the object has no way to say so.

I want to fix both sides together. The request gets a way to report its own problems. FileInfo gets one static factory per source, so the common cases never need a placeholder argument. The factories are fromTransientDocument, fromLibraryDocumentId, fromLibraryDocumentName, fromUrl and fromDocument. Each calls the existing constructor, and the four non-transient ones pass null and then call the matching setter. The public constructor and all setters stay as they are, so existing call sites, including whatever builds the request handed to createLibraryDocument, compile and behave exactly as before.

For the check I choose a validate method that returns a list of problem descriptions, plus an isValid convenience that is true when that list is empty. Throwing from the constructor or from setters would look stricter. It would also change what current callers get: code that builds a request in stages, or through the public constructor with values filled in later, would start failing. It would also turn one mistake into one exception, when a caller building a form usually wants to see every problem at once. A returned list lets the caller decide whether to block, log or show the problems. Nothing calls validate automatically, so the controller path is untouched.

The rules stay structural, because that is all this class can really know. The name must be present and not just whitespace. fileInfos must be non-null and non-empty, and no entry may be null. Each entry must name exactly one source. templateTypes must be non-null and non-empty, with no null or blank entries. I leave sharingMode and status alone. Their allowed values are not defined anywhere in this class, and guessing an enumeration here would reject requests the service accepts.

Counting sources needs care. The library document id and the library document name are two ways of pointing at the same kind of thing. So an entry with both counts as one library-document source, not two. That grouping is my reading of the field names; the service's exact rule is probably similar, but I am not encoding more than that. The transient id counts when it is set. The URL file info and the document count when they are non-null. The count lives in a private countSources on FileInfo, which the outer class may call because nested-class privates are visible to the enclosing class.

"Set" for a string means non-null and not blank after trimming. I put that test in a private static isSet on the outer class so the name check, the template-type check and countSources all agree. The static nested FileInfo can call the outer class's private static helper directly. For the object-typed sources I only test for null. Looking inside an ESLibraryDocumentsInfoResponse.Document or URLFileInfo would mean reaching into another class's fields, and an object with empty fields is something the response side should define, not this request.

Problem messages carry the array index, for example "fileInfos[0] names no source" or "fileInfos[1] names 2 sources". A caller with several files can then tell which one is wrong. The index follows the array order the caller passed, so it matches whatever list the caller built the array from.

First example: a request built with name "Contract", fileInfos holding one new FileInfo(null), and templateTypes holding "DOCUMENT". Today it is accepted silently and only fails remotely. With the new lines, validate returns a single entry, "fileInfos[0] names no source", and isValid is false. If the entry is built with FileInfo.fromLibraryDocumentId("lib-1") instead, countSources returns 1 and validate returns an empty list.

Second example: an entry created with new FileInfo("t-9") and then given setUrlFileInfo with a non-null URL info. countSources sees the transient id and the URL, returns 2, and validate reports "fileInfos[0] names 2 sources". The same request with a name of three spaces also gets "name is missing", because isSet trims before testing. With templateTypes null it also gets "templateTypes is empty". All three problems come back together in that order: name first, then the file entries, then template types.

Edge cases: a null fileInfos array and a zero-length one both give "fileInfos is empty", and the per-entry loop does not run. A null element inside the array is reported as "fileInfos[i] is null" and the loop moves on without touching it, so one bad slot cannot cause a NullPointerException in validate. Because the constructor keeps the caller's arrays by reference, validate reflects whatever those arrays hold when it is called, not when the request was built. That fits a check meant to run just before sending.

A factory given an empty or null argument still returns an entry. fromLibraryDocumentId(null), for example, yields an entry with no source. I don't reject it in the factory, for the same reason validate collects instead of throwing. The problem shows up in validate, where it is reported with the others.

Some comments need updating. The header comment and the FileInfo javadoc describe how entries are built, so the header gets a sentence about validate and the factories, and the FileInfo javadoc one about the factories. What they already say about the constructor stays true. toString, the Gson field names and the serialized shape do not change, so the payload sent to the service is identical for any request that was valid before. The two new imports, ArrayList and List, sit in order around the existing Arrays import.

A test should cover a fully valid request returning an empty list. It should cover each rule failing alone, with its exact message. It should check that a library id plus a library name on one entry counts as one source while a transient id plus a URL counts as two. A null fileInfos element should be reported without throwing. Each factory should produce an entry whose only source is the one it was given. Finally, a request that breaks several rules should list them in the order name, file entries, template types.

@@ -5,13 +5,17 @@
  * fields, using Arrays.toString for the two arrays. FileInfo, the only static nested type,
  * describes one source file and refers to the Document and URLFileInfo types of
  * ESLibraryDocumentsInfoResponse rather than the inner classes of the same names declared here.
+ * validate lists what keeps the request from describing a usable library document, and each
+ * FileInfo can be built for any one of its sources through its static factories.
  */
 package com.adobe.libs.esignservices.services.request;
 
 import com.adobe.libs.esignservices.services.response.ESLibraryDocumentsInfoResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ESLibraryDocumentInfoRequest {
 
@@ -70,6 +74,53 @@
     }
 
     /**
+     * Lists what keeps this request from describing a usable library document: a missing name,
+     * no file infos, a file info that names no source or more than one, or missing template
+     * types. The list is empty when nothing is wrong. The request itself is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isSet(mName)) {
+            problems.add("name is missing");
+        }
+        if (mFileInfos == null || mFileInfos.length == 0) {
+            problems.add("fileInfos is empty");
+        } else {
+            for (int i = 0; i < mFileInfos.length; i++) {
+                final FileInfo fileInfo = mFileInfos[i];
+                if (fileInfo == null) {
+                    problems.add("fileInfos[" + i + "] is null");
+                    continue;
+                }
+                final int sources = fileInfo.countSources();
+                if (sources == 0) {
+                    problems.add("fileInfos[" + i + "] names no source");
+                } else if (sources > 1) {
+                    problems.add("fileInfos[" + i + "] names " + sources + " sources");
+                }
+            }
+        }
+        if (mTemplateTypes == null || mTemplateTypes.length == 0) {
+            problems.add("templateTypes is empty");
+        } else {
+            for (int i = 0; i < mTemplateTypes.length; i++) {
+                if (!isSet(mTemplateTypes[i])) {
+                    problems.add("templateTypes[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Document is a non-static inner class, so creating one needs an enclosing
      * ESLibraryDocumentInfoRequest instance, as in request.new Document(id, pages). Its mime type
      * and name start null until set.
@@ -153,7 +204,8 @@
     /**
      * Static, so it can be created without a request. The constructor sets only the transient
      * document id, and the other four fields, including the document and URL info typed from
-     * ESLibraryDocumentsInfoResponse, stay null until their setters run.
+     * ESLibraryDocumentsInfoResponse, stay null until their setters run. The static factories
+     * each create a file info that names exactly the one source they are given.
      */
     public static class FileInfo {
         @SerializedName("document")
@@ -171,6 +223,34 @@
             this.mTransientDocumentId = transientDocumentId;
         }
 
+        public static FileInfo fromTransientDocument(final String transientDocumentId) {
+            return new FileInfo(transientDocumentId);
+        }
+
+        public static FileInfo fromLibraryDocumentId(final String libraryDocumentId) {
+            final FileInfo fileInfo = new FileInfo(null);
+            fileInfo.setLibraryDocumentId(libraryDocumentId);
+            return fileInfo;
+        }
+
+        public static FileInfo fromLibraryDocumentName(final String libraryDocumentName) {
+            final FileInfo fileInfo = new FileInfo(null);
+            fileInfo.setLibraryDocumentName(libraryDocumentName);
+            return fileInfo;
+        }
+
+        public static FileInfo fromUrl(final ESLibraryDocumentsInfoResponse.URLFileInfo urlFileInfo) {
+            final FileInfo fileInfo = new FileInfo(null);
+            fileInfo.setUrlFileInfo(urlFileInfo);
+            return fileInfo;
+        }
+
+        public static FileInfo fromDocument(final ESLibraryDocumentsInfoResponse.Document document) {
+            final FileInfo fileInfo = new FileInfo(null);
+            fileInfo.setDocument(document);
+            return fileInfo;
+        }
+
         @Override
         public String toString() {
             // mDocument and mUrlFileInfo are concatenated through their own toString, or as "null"
@@ -206,5 +286,26 @@
         public void setUrlFileInfo(final ESLibraryDocumentsInfoResponse.URLFileInfo urlFileInfo) {
             this.mUrlFileInfo = urlFileInfo;
         }
+
+        /**
+         * Counts the sources this file info names. A library document id and a library document
+         * name both point at a library document, so together they count as one source.
+         */
+        private int countSources() {
+            int sources = 0;
+            if (isSet(mTransientDocumentId)) {
+                sources++;
+            }
+            if (isSet(mLibraryDocumentId) || isSet(mLibraryDocumentName)) {
+                sources++;
+            }
+            if (mUrlFileInfo != null) {
+                sources++;
+            }
+            if (mDocument != null) {
+                sources++;
+            }
+            return sources;
+        }
     }
 }
